Columns written after a nested visit can carry state that belongs to the nested part. When an implementation of a trait itself refers to another trait, everything recorded after the inner trait, including the outer trait's remaining implementations, is no longer marked as part of an implementation. Likewise, when a type reference leads to a list or set, the path can keep the collection's entry after the reference is finished, so later columns get wrong paths. Each column should reflect its real position: implementation marking must last until the outermost trait ends, and a followed reference must leave the path as it found it.

The collector keeps traversal state in mutable form and relies on every nested visit putting that state back. Two spots do not do so. One is the implementation flag that `writeImplementation` switches on the column writer, and the other is the path that `visitNode` leaves behind once it has dispatched an attribute. Both have the same effect: the nested visit itself is fine, but the columns written after it are described wrongly.

The flag is the clearer case. `writeImplementation` calls `setInImplementation(true)`, walks the selected implementations, and then calls `setInImplementation(false)` unconditionally. The comment above the first call promises that columns written in that span carry the flag. Nothing there allows for the walk reaching another trait and entering `writeImplementation` a second time. When that happens, the inner call turns the flag off while the outer one is still in the middle of its loop.

Take a trait T with implementations A and B, where A has a field `x` that refers to a trait U and then a plain field `y`. Under the present lines the flag goes on for T, is set on again for U, and goes off when U is done. The column for `y` is then written with the flag off, and so is everything under B, because the flag is switched on only once, before the loop, and never per implementation. With a count of open expansions, the count goes to 1 for T, 2 for U and back to 1 after U. The flag therefore stays on through `y` and B and goes off only when T brings the count to 0.

I prefer a count to saving the previous value and restoring it. Saving would mean asking the column writer for its current state, and I would first have to check whether it offers a getter at all. A boolean kept in the collector and copied to a local would also work, but a depth field says directly what is being tracked and fits a class that already holds its traversal state in fields. I still call `setInImplementation(true)` on every entry, as happens now, so the only call that changes is the premature switch to false.

The second spot is `visitNode`. It chooses a `visit` method by concrete kind and calls it directly. For a list whose component type is not a `ClassType`, `visit(ListType)` adds a `ListColumnPathEntry` and counts on `leave(ListType)` to remove it. `visitNode` makes no such call, and the `leave` callbacks probably come from `accept`, which this route bypasses. Sets probably follow the same pattern with an entry of their own. So the entry stays on the path once `visitNode` returns.

In values: suppose the path is [f] and the reference under `f` leads to a list of a non-class type. On entry to `visitNode` the path has size 1, and on return it has size 2, namely [f, list]. When the field is closed, its own pop probably takes the list entry and leaves `f` behind, so the next field `g` would be recorded under [f, g] instead of [g]. Under the new lines `visitNode` notes the size 1 on entry and cuts the path back to 1 before it returns, so the field's pop finds the entry it expects.

The obvious alternative is to call the matching `leave` right after `visit` in the list and set branches. I avoid it because it also runs whatever the base class does on leaving, which this route does not trigger today, and because it would remove one entry too many if some route already popped it. Restoring a remembered size is right in both situations. For the kinds that leave the path balanced the loop simply does nothing. Switching to `accept` would be a larger change, since dispatching by concrete kind looks deliberate.

A few edges are worth settling. A list of class-typed elements adds no entry, so the size matches and nothing is popped. An attribute of no known kind still throws the same `AlfaInternalException`, and the path is not restored in that case, which is fine because the error ends the walk. A trait with no selected implementations enters and leaves at once, so the flag goes on and off exactly as before, and inside an outer expansion it now stays on. Traits that are not nested see the same sequence of calls as today.

The comment in `visit(ListType)` names `leave(ListType)` as the place where the entry is popped. That no longer covers every route, so it should mention `visitNode` too. I am not deciding here whether the elements of a referenced collection ought to be walked further; that depends on the base visitor and still has to be checked on its own.

A test should pin down both cases with a recording column writer. The first uses the T, U, A and B arrangement and asserts that `y` and all the columns of B are written with the flag on, and that a field after T is written with it off. The second has a reference to a list of a non-class type, and another to such a set, each followed by a sibling field, and asserts that the sibling's path contains neither the collection entry nor the earlier field.

@@ -40,6 +40,11 @@
      * Description handed to columns that take the current doc; starts empty.
      */
     private String doc = "";
+    /**
+     * Number of trait expansions currently open. An implementation may itself refer to another
+     * trait, so the column writer's implementation flag is cleared only when this returns to zero.
+     */
+    private int implementationDepth = 0;
 
     private ListBuffer<ColumnDef> getNodes() { return nodes; }
 
@@ -63,8 +68,10 @@
         Seq seq = traitDecl.getImplementations().isEmpty()
                 ? getContext().compilerContext.getTypeRegistry().findImplementations(traitDecl, DefaultScope.MODULE$)
                 : traitDecl.getImplementations();
-        // The column writer's implementation flag is on only while the implementations are being
-        // visited, so columns written in that span carry it.
+        // The column writer's implementation flag is on only while implementations are being
+        // visited, so columns written in that span carry it. The span ends with the outermost
+        // trait: a trait nested in one of these implementations must not end it early.
+        implementationDepth++;
         getContext().getColumnWriter().setInImplementation(true);
         ((IterableLike) ((TraversableLike) seq.map((Function1<BaseNode, UserDefinedType>) (element) ->
                 (UserDefinedType) element, Seq$.MODULE$.canBuildFrom()))
@@ -73,7 +80,9 @@
             AlfaNodeCollector.visitWith(this, implementation);
             return BoxedUnit.UNIT;
         });
-        getContext().getColumnWriter().setInImplementation(false);
+        if (--implementationDepth == 0) {
+            getContext().getColumnWriter().setInImplementation(false);
+        }
         return LoopControlKind.MODULE$.breakKind();
     }
 
@@ -144,7 +153,7 @@
         // Class-typed elements add no path entry of their own
         BoxedUnit unit;
         // No entry is pushed for class-typed elements; the entry this branch pushes is popped in
-        // leave(ListType).
+        // leave(ListType), or by visitNode when the list is reached through a reference.
         if (!(node.getComponentType() instanceof ClassType)) {
             getNodes().$plus$eq(new ListColumnPathEntry((ListElementPath) node));
             unit = BoxedUnit.UNIT;
@@ -217,9 +226,15 @@
         return LoopControlKind.MODULE$.breakKind();
     }
 
-    // Dispatches to the visit method matching the concrete kind of the attribute
+    /**
+     * Dispatches to the visit method matching the concrete kind of the attribute. The visit method
+     * is called directly, without a matching leave, so entries it pushes for a list or set are
+     * dropped here and the path ends up as it was on entry.
+     */
     public void visitNode(Attribute attribute)
     {
+        int pathSize = getNodes().size();
+
         // The checks run in this order, so an attribute that matches several types is handled by
         // the first match. For example, anything that is a ClassType is handled as a DoubleType.
         if ( attribute instanceof ClassType)
@@ -248,6 +263,18 @@
         }
         else
             throw new AlfaInternalException("Unhandled " + attribute);
+
+        restorePath(pathSize);
+    }
+
+    /**
+     * Pops entries until the path is back to the given size; does nothing when the visit has
+     * already balanced its own pushes.
+     */
+    private void restorePath(int pathSize) {
+        while (getNodes().size() > pathSize) {
+            popNode();
+        }
     }
 
     @Override public Enumeration$Value visit(EnumType node) {
